Computing the area of a polygon fails outright once the waypoint list holds more than 200 points. The vertex and triangle arrays have a fixed size, the overflow is caught, and the caller gets -1.0, which is the same value a cancelled calculation returns. Long automatic recordings and detailed hand-drawn outlines can easily pass that count, and the user sees no area and no reason. The calculation should accept a waypoint list of any length and return its area, and the 200-point ceiling should disappear. Behaviour for smaller lists must stay as it is.

The area calculation copies each waypoint's latitude and longitude into a Polygon, triangulates it by ear clipping and sums the Heron areas of the triangles. Every array in that chain has a fixed capacity. Polygon allocates `new Point[MAXPOLY]`, Triangulation allocates `new int[MAXPOLY][3]`, and Triangulate allocates its neighbour arrays l and r with MAXPOLY entries. MAXPOLY is 200. The comment on the constant already says what happens beyond that: a list of more than 200 waypoints overruns the arrays, and the catch in Calcul_Aire_Polygone turns the exception into -1.0.

This is a real gap, not a theoretical one. One caller feeds a list recorded automatically while walking a perimeter, so a few minutes of fixes easily produce hundreds of points. The other caller takes a polygon drawn by touch. In both cases -1.0 means the same thing the stop flag produces, so the screen cannot tell "too many points" apart from "cancelled". The limit is not there for any algorithmic reason. Ear clipping works for any vertex count, and the index arithmetic in Triangulate is already modulo p.n. Only the storage is fixed.

Here is a concrete example. A list of 250 waypoints runs the copy loop in Calcul_Aire_Polygone, and at i = 200 the write to `p.p[i].x` throws ArrayIndexOutOfBoundsException. The catch returns -1.0 and no triangulation ever starts. With exactly 200 waypoints everything fits: 198 triangles into 200 rows, and l and r hold 200 entries. So the boundary is 200 accepted and 201 rejected. After the change, both lists give a positive area.

The obvious alternative is to raise MAXPOLY to something like 2000 or 10000. I don't want that. It only moves the ceiling. It also makes every call pay for the large arrays: Polygon's constructor eagerly creates one Point object per slot, so a 10000 capacity means 10000 Point allocations for a four-corner field. Sizing the arrays from the polygon is what the data actually asks for, and it is cheaper for the common small case.

So I give Polygon a constructor that takes a capacity. It allocates the Point array with exactly that many slots and fills each slot, as the current constructor does. The no-argument constructor stays and delegates with MAXPOLY. Polygon is a public nested class with a package-private constructor, so code elsewhere in the package could in principle build one. Keeping that constructor avoids breaking it. Calcul_Aire_Polygone then builds `new Polygon(taille)` and sets p.n from the same taille it has already read, instead of calling ListeWp.taille() a second time.

Triangulation is private to the file, so I can make it take a capacity without compatibility concerns. An n-vertex simple polygon yields exactly n − 2 triangles. The while loop in Triangulate runs only while t.n < p.n − 2, and it writes row t.t[t.n] only inside that condition, so n − 2 rows are exactly enough. I size it `Math.max(p.n - 2, 0)` so that a degenerate call with fewer than three vertices allocates an empty array instead of throwing NegativeArraySizeException. Calcul_Aire_Polygone never triangulates fewer than three points, but Triangulate should not depend on that. The neighbour arrays l and r become `new int[p.n]`. Every index stored in them comes from `(i ± 1 + p.n) % p.n` or from other entries, so they stay within 0..p.n−1.

Some edge cases. If the list's iteration with tete and suivant yields more elements than taille reported, the copy loop still overruns the now exactly sized array. That is caught and gives -1.0, as an overrun does today, and I note it in a comment beside the catch so the -1.0 path stays explained. If it yields fewer, the remaining slots keep their default (0,0) points, which is also what happens today below the limit. Lists of three or more points under 200 behave identically. The arrays differ only in length, and nothing reads past p.n, so the triangles found and the summed area are the same values as before. A null list or a list of fewer than three points still returns 0.0 without building a polygon.

Performance is the thing to watch once the cap is gone. Each ear_Q call walks the remaining vertices, and the outer loop may need several passes to find an ear, so a large polygon costs on the order of n² to n³ point tests. For a few thousand points that is noticeable but finite. The ear_Q loop and the Triangulate loop already poll MainActivity.vArretTriangulationPolygone, so a user who gives up can still stop the work, and the caller gets -1.0 as before. Callers probably already run this off the UI thread, because both tests wrap the call in a thread or a FutureTask. I won't add a new cap. That would bring back the problem under a different number.

Memory per call now scales with the list: n Point objects, two int arrays of n entries, and n − 2 triangle rows. For a 10000-point recording that is a few hundred kilobytes at most, which is acceptable for a one-off calculation. For the usual small field it is far less than the 200 Points allocated today.

The MAXPOLY comment has to change, because it currently promises the overrun and the -1.0. It now only describes the default capacity used by the no-argument Polygon constructor. I'll also add a sentence to the header comment saying that any number of waypoints is accepted, since the header is where a reader looks for what the method supports.

A test should pin the boundary that used to fail. It should build a convex polygon of, say, 250 waypoints on a small circle and check that the result is positive and close to the circle's area as computed from the same distance function. It should also check that 200 and 201 points give consistent, non-negative areas, where 201 previously gave -1.0. A second case should confirm that a small square returns the same value it did before. A third should confirm that setting the stop flag during a large triangulation still yields -1.0, because larger inputs now make that path much more likely to be exercised.

Nothing visible to callers changes except that large lists now return an area instead of -1.0. The method name, its parameter, the 0.0 result for short or null lists, and the -1.0 result for cancellation all stay as they are.

@@ -2,7 +2,8 @@
  * Computes the area of a polygon whose corners are the waypoints of a ListeWaypointObjects.
  * Latitude and longitude become x and y of a Point, and an ear-clipping pass splits the polygon
  * into triangles on those raw degrees. Each triangle's area comes from Heron's formula on the
- * distances WaypointObject.distanceAvecLocation returns. MainActivity.vArretTriangulationPolygone
+ * distances WaypointObject.distanceAvecLocation returns. The arrays are sized from the waypoint
+ * count, so a list of any length is accepted. MainActivity.vArretTriangulationPolygone
  * is polled in the loops; once it is set, the work stops and Calcul_Aire_Polygone returns -1.0.
  */
 package com.dratara.tracker;
@@ -15,8 +16,8 @@
 
 
   /**
-   * Capacity of the vertex and triangle arrays; a list of more than 200 waypoints overruns them,
-   * and the caught exception yields -1.0.
+   * Default capacity of a Polygon built without a size. Calcul_Aire_Polygone sizes its polygon
+   * and triangulation from the waypoint count, so this is no upper limit on the list.
    */
   private static int MAXPOLY = 200;
 
@@ -92,8 +93,13 @@
   private static class Triangulation
   {
     int n ;
-    int[][] t = new int[MAXPOLY][3];
-
+    int[][] t ;
+
+    // An n-vertex polygon splits into n - 2 triangles, so capacite = n - 2 rows are enough.
+    Triangulation( int capacite )
+    {
+      t = new int[capacite][3];
+    }
   }
 
 
@@ -101,11 +107,18 @@
   public static class Polygon
   {
     int n;
-    Point[] p  = new Point[MAXPOLY] ;
+    Point[] p ;
 
 	Polygon()
 	{
-		for(int i = 0; i < MAXPOLY; i++)
+		this(MAXPOLY);
+	}
+
+	// Room for capacite vertices, so a polygon of any size fits.
+	Polygon(int capacite)
+	{
+		p = new Point[capacite];
+		for(int i = 0; i < capacite; i++)
 			p[i] = new Point();
 	}
   }
@@ -116,9 +129,11 @@
   // Ear-clipping triangulation of the polygon
   private static Triangulation Triangulate( Polygon p )
   {
-    int[] l = new int[MAXPOLY];
-    int[] r = new int[MAXPOLY];
-    Triangulation t = new Triangulation();
+    // Neighbour links hold one entry per vertex; every index stored is taken modulo p.n.
+    int[] l = new int[p.n];
+    int[] r = new int[p.n];
+    // Fewer than 3 vertices give no triangle, and an empty array instead of a negative size.
+    Triangulation t = new Triangulation( Math.max( p.n - 2, 0 ) );
 
     // The ears are taken counterclockwise: a polygon walked the other way round is read backwards.
     double sens = 0 ;
@@ -219,8 +234,9 @@
 		{
 			if (taille > 2)
 			{
-  				Polygon p = new Polygon();
-  				p.n = ListeWp.taille();
+  				// Sized to the list, so more than MAXPOLY waypoints no longer overrun the arrays.
+  				Polygon p = new Polygon(taille);
+  				p.n = taille;
 
   				for (WaypointObject wplu = ListeWp.tete() ; wplu != null; wplu = ListeWp.suivant(wplu) )
 				{
@@ -234,6 +250,7 @@
 				if (MainActivity.vArretTriangulationPolygone) return -1.0;
   			}
 		}
+		// A list that yields more waypoints than taille reported still overruns and gives -1.0.
 		catch(Exception e){return -1.0;}
   	}
 
